Group header rows in the team squad list show only the group name. To see how big a group is, the user has to scroll through it and count the players. Header rows should be able to show the number of players in their group, for example "Goalkeepers (3)", so the squad's shape is clear at a glance. This should be opt-in. Both squad screens that build this list today should keep showing the bare name until they choose otherwise. The option should also be switchable on an existing list without rebuilding it.

The adapter has two view types. For `TYPE_LEVEL_0` it casts the item to `FootballPlaceModel` and puts `model.getName()` into `R.id.tv_name`. For `TYPE_LEVEL_1` it binds a player row. Nothing links a header to the players that follow it. The list is flat: a header, its players, then the next header. So the size of a group is only implied by where the next header sits. That is why the header can show no more than the name.

The list is already ordered, so the count can come from the list itself. Starting just after the header, I walk forward and count items whose `getItemType()` is `TYPE_LEVEL_1`. I stop at the first item of another type or at the end of the list. The comment on the view type constants already states that items report 0 for a header and 1 for a player, and nothing else. Stopping on anything that is not 1 therefore stops exactly at the next header.

I could look for a child list on `FootballPlaceModel`, but I don't know that such a list exists or that it matches what was flattened into the adapter. The flat list is what the user actually sees. Counting it guarantees the number matches the rows on screen.

For the header's index I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. This subtracts any header views added to the adapter, which would otherwise shift every data position by one. I read the list through `getData()` and not through the `data` field. If a caller ever swaps the list with `setNewData`, the base adapter holds the new list while the field still points at the old one. Counting the stale list would give wrong numbers. As a sanity check, the counting method confirms that `getData().get(headerIndex)` is the very item being bound. If it is not, or if the index falls outside the list, the method returns -1. The header then falls back to the plain name and does not show a wrong number.

The option is a boolean field, off by default. A setter switches it, and a getter reads it back. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible headers redraw straight away. It does nothing when the value is unchanged, which avoids a pointless full rebind. Both squad fragments build the adapter with `new DataFootballTeamPlaceAdapter(entityArrayList, getActivity())`. The constructor stays as it is, so they compile unchanged and keep seeing plain names.

There is no separate count view in `item_data_football_team_place`, and I won't invent an id the layout may not have. The count is appended to the name text in `tv_name` as "name (n)". If `getName()` returns null, the plain path still passes null to `setText` as it does today. With the count enabled, a null name becomes an empty string, so the text reads "(n)" and not "null (n)".

Here is an example with the list [header "Goalkeepers", player, player, header "Defenders", player] and no adapter header views. Today the headers read "Goalkeepers" and "Defenders". With the option on, the first header has index 0, the walk sees two type-1 items and stops at index 3, and the header reads "Goalkeepers (2)". The second header has index 3, the walk counts one player and reaches the end, and the header reads "Defenders (1)". With the option off, both headers read exactly as they do today.

Edge cases. A header directly followed by another header shows "(0)", which is accurate. A header that is the last item also shows "(0)". If one header view is added with `addHeaderView`, a header item at layout position 1 maps back to data index 0, and the identity check confirms the match. The header cast still happens before any of this, outside a try. A header-type item that is not a `FootballPlaceModel` still throws at the same point, so the existing comment there stays true. The player branch is untouched.

The file's top comment says each header row shows a name. I extend it to say the header can optionally show its player count. I also document the new field and the counting method.

A test should cover several cases. With the option off, header text equals the model name. With it on, counts match the example list above. A trailing header and back-to-back headers show zero. Adding a header view does not shift the counts. Turning the option on and off again restores the plain names.

@@ -1,6 +1,7 @@
 /*
  * Builds a team squad list of group header rows, each showing a name, followed by player rows,
- * distinguished by view type. Player rows show an optional shirt number, the name and a photo.
+ * distinguished by view type. Header rows can optionally append the number of player rows in their
+ * group, as "name (n)". Player rows show an optional shirt number, the name and a photo.
  * Tapping a player row opens DataPlayerActivity with the player id and the league id from
  * DataTeamActivity, except for players whose type is 2.
  */
@@ -38,6 +39,12 @@
     public static final int TYPE_LEVEL_1 = 1;
     private List<MultiItemEntity> data;
 
+    /**
+     * When true, each header row shows the number of player rows that follow it, as "name (n)".
+     * Off by default, so header rows show the bare name.
+     */
+    private boolean showPlayerCount = false;
+
     public DataFootballTeamPlaceAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
 
@@ -50,6 +57,22 @@
 
     }
 
+    /**
+     * Turns the player count in header rows on or off. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setShowPlayerCount(boolean showPlayerCount) {
+        if (this.showPlayerCount == showPlayerCount) {
+            return;
+        }
+        this.showPlayerCount = showPlayerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayerCount() {
+        return showPlayerCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
 
@@ -59,7 +82,14 @@
 
                 // The header cast happens outside the try, so a header-type item that is not a
                 // FootballPlaceModel throws here.
-                helper.setText(R.id.tv_name, model.getName());
+                String name = model.getName();
+                if (showPlayerCount) {
+                    int count = countPlayersAfter(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+                    if (count >= 0) {
+                        name = (name == null ? "" : name + " ") + "(" + count + ")";
+                    }
+                }
+                helper.setText(R.id.tv_name, name);
 
                 break;
             case TYPE_LEVEL_1:
@@ -118,4 +148,25 @@
 
 
     }
+
+    /**
+     * Counts the player rows that directly follow the header at the given data index, stopping at
+     * the next item that is not a player or at the end of the list. Returns -1 when the index is
+     * outside the list or does not hold the given header.
+     */
+    private int countPlayersAfter(int headerIndex, MultiItemEntity header) {
+        List<MultiItemEntity> items = getData();
+        if (items == null || headerIndex < 0 || headerIndex >= items.size()
+                || items.get(headerIndex) != header) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() != TYPE_LEVEL_1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
